When the example is started with the same key more than once, as in color=red color=blue, both pairs go to the native dictionary under equal keys. The dictionary can hold only one value per key, so the other value vanishes from the output without a word. The example exists to show what was put in being read back, so this misleads whoever runs it. A repeated key should give one entry whose printed value holds every value given for it, in argument order, separated by a comma and a space. Arguments without repeated keys must print as they do today.

The example walks its arguments twice. The first pass makes a native string for every argument and counts those with an equals sign after the first character. The second pass cuts the counted ones into a key and a value and stores the ids of both in two parallel int arrays, which go to the dictionary as values first and keys second. Nothing in either pass compares one key with another.

That is the cause of the loss. The arrays have one slot per matching argument, not one per distinct key, so equal keys land in separate slots and are handed over together. A dictionary keeps a single value for a key, and which of the competing values survives is decided on the native side, not here. The example then prints the entry count and the entries as if everything had arrived.

Take color=red color=blue. At present pairs becomes 2, keys holds the ids of two separate strings that both read color, and values holds the ids of red and blue. The dictionary should then report 1 entry with only one of the two colours. With the values grouped first, there is one key, color, with the list red, blue; the dictionary receives one key and one value, and the read loop prints color = red, blue. The array part still gets both arguments whole.

Since the number of distinct keys is not known until the arguments have been read, counting first and filling second no longer fits. I collect the pairs in one pass into a map from key to a list of values. A LinkedHashMap keeps keys in the order of their first appearance, so what is handed to the native side still follows the command line. The test for a position greater than zero is then written once instead of twice, and the comment explaining it moves along with it. The two passes no longer have to agree with each other.

To turn a list of values into one dictionary value I use the native array join that the example already demonstrates on its last line, with a comma and a space as separator. A plain Java join would give the same text, but the example is about the wrappers, and this gives that call a second, meaningful use. The result is taken as text and goes back through the string helper, so every id given to the dictionary is made in the same way.

The obvious alternative is to store a native array as the value of a repeated key. I decide against it because the read loop wraps every value it gets from objectForKey as an NSString. Values of two kinds would force that loop to tell them apart, and the wrapper calls used here offer no such check. Keeping just the last value would be simple too, but it would still drop input silently, which is the very complaint.

Keys, values and whole arguments all need the same step from Java strings to an int array of ids, so I give that step a small helper that takes any collection. The positional pairing of values and keys still has to hold. It does, because the value texts are gathered by iterating the map's values and the keys come from its key set, and both views of an unmodified LinkedHashMap run in the same order.

The edge cases stay simple. An argument such as =x has its sign at position 0 and stays out of the dictionary, and a= still gives key a with an empty value. A key that occurs once has a list of one item, and joining one item adds no separator, so language=Java still yields Java. Giving a= and then a=x yields a comma, a space and x, which honestly shows that the first value was empty. The same value given twice appears twice, because I see no reason to hide what was typed. With no pairs at all, both arrays are empty, just as they are now.

A test should pin down the grouping, which needs no native library: color=red size=5 color=blue gives color with red and blue, then size with 5, in that order, while =x and a bare word add nothing. A run on the platform should also confirm that the same arguments report 2 entries, print color = red, blue, and still count 3 items in the array. I would not assert the order of the printed entries, because that comes from the key enumerator and is probably not promised. The class comment has to mention the joining too, since it describes what goes into the dictionary.

@@ -7,6 +7,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import daldario.prisanex.cocoa.foundation.NSArray;
 import daldario.prisanex.cocoa.foundation.NSDictionary;
@@ -15,7 +21,8 @@
 
 /**
  * The library's example: makes an NSString, an NSDictionary and an NSArray from its arguments
- * (key=value pairs go into the dictionary, every argument into the array) and prints what it
+ * (key=value pairs go into the dictionary, the values of a repeated key joined with ", " in one
+ * entry, and every argument goes into the array) and prints what it
  * reads back from them through the wrappers.
  */
 public class FoundationExample {
@@ -38,6 +45,29 @@
         return a;
     }
 
+    static int[] ids(Collection<String> texts) {
+        int[] ids = new int[texts.size()];
+        int i = 0;
+        for (String text : texts) {
+            ids[i++] = string(text).id();
+        }
+        return ids;
+    }
+
+    static Map<String, List<String>> pairs(String[] args) {
+        // Keys stay in the order of their first appearance, each with all its values in order.
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            // Only an '=' after the first character counts, so "=x" stays out of the dictionary
+            // while "a=" gives key "a" with an empty value.
+            if (eq > 0) {
+                pairs.computeIfAbsent(arg.substring(0, eq), key -> new ArrayList<>()).add(arg.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
             // With no arguments, these defaults give two key=value pairs and three array words.
@@ -47,30 +77,15 @@
         System.out.println("string: \"" + joined + "\", " + joined.length() + " characters, upper case \""
             + joined.uppercaseString() + "\"");
 
-        int[] words = new int[args.length];
-        int pairs = 0;
-        for (int i = 0; i < args.length; i++) {
-            words[i] = string(args[i]).id();
-            // Only an '=' after the first character counts, so "=x" stays out of the dictionary
-            // while "a=" gives key "a" with an empty value.
-            if (args[i].indexOf('=') > 0) {
-                pairs++;
-            }
-        }
-        int[] keys = new int[pairs];
-        int[] values = new int[pairs];
-        // This pass uses the same eq > 0 test as the counting pass, so p ends exactly at pairs and
-        // never runs past keys or values.
-        for (int i = 0, p = 0; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            if (eq > 0) {
-                keys[p] = string(args[i].substring(0, eq)).id();
-                values[p++] = string(args[i].substring(eq + 1)).id();
-            }
+        Map<String, List<String>> pairs = pairs(args);
+        // A dictionary holds one value per key, so the values of a repeated key are joined into one.
+        List<String> values = new ArrayList<>();
+        for (List<String> repeated : pairs.values()) {
+            values.add(String.valueOf(array(ids(repeated)).componentsJoinedByString(string(", "))));
         }
         NSDictionary dictionary = new NSDictionary();
         // Values go first and keys second, paired by position.
-        dictionary.initWithObjects(array(values), array(keys));
+        dictionary.initWithObjects(array(ids(values)), array(ids(pairs.keySet())));
         System.out.println("dictionary: " + dictionary.count() + " entries");
         NSEnumerator e = dictionary.keyEnumerator();
         // The enumerator yields 0 once the keys run out, which ends the loop.
@@ -78,7 +93,7 @@
             System.out.println("  " + new NSString(key) + " = " + new NSString(dictionary.objectForKey(key)));
         }
 
-        NSArray array = array(words);
+        NSArray array = array(ids(Arrays.asList(args)));
         System.out.println("array: " + array.count() + " items, last \"" + new NSString(array.lastObject())
             + "\", joined \"" + array.componentsJoinedByString(string(" | ")) + "\"");
     }
